Hiding an opponent on the client only masks part of what identifies them. The nickname, display UUID, rank, rate and role are swapped for the anonymous placeholder, but the achievement list and the Twitch id still come straight from the real player. An opponent hidden in a ranked match can therefore still be recognised from their achievements or their stream link. A hidden player should expose nothing identifying through any getter. Code that legitimately needs the true values should also have one explicit, clearly separate way to read them, rather than flipping the hide flag back and forth.

Today the masking in OnlinePlayer is built from separate overrides, each with the same ternary. getDisplayUUID, getNickname and getRoleType check isHideOnClient and fall back to ANONYMOUS_PLAYER. getEloRank and getEloRate do the same, and also hide when the HIDE_ELO_SCORE option is on. Two accessors never joined this pattern. getAchievements returns the achievements field unconditionally, and getTwitchId returns the twitchId field unconditionally. Whatever draws achievements or links a stream for a hidden player still gets the real data.

This matters because of how hiding is switched on. OnlineMatch calls setHide(true) on a ranked opponent when that player is anonymous or when HIDE_OPPONENT_PROFILE is set, and it skips the local player. The intent is plainly that the opponent's identity stays unknown. A list of earned achievements is close to a fingerprint, and a Twitch id names the person outright. Leaving those two open defeats the rest of the masking.

The fix follows the existing pattern rather than inventing a new one. getAchievements becomes "hidden ? ANONYMOUS_PLAYER.getAchievements() : achievements", and getTwitchId becomes "hidden ? ANONYMOUS_PLAYER.getTwitchId() : this.twitchId". Both then read exactly like getNickname and getRoleType. Whoever reads one override understands all of them, and the placeholder object stays the single source of truth for what a hidden player looks like.

There is a subtlety in what ANONYMOUS_PLAYER itself hands out. It is built with Lists.newArrayList(), so its achievements field is a mutable ArrayList. If hidden players simply returned that list, every hidden player in the session would share one mutable instance. A caller that appends to "this player's" achievements would then leak entries into every other hidden player and into the placeholder itself. So ANONYMOUS_PLAYER overrides getAchievements to return Collections.emptyList(), which is immutable. It also overrides getTwitchId to return null, the same way it already overrides rank and rate to null. That needs one new import, java.util.Collections. The Javadoc above ANONYMOUS_PLAYER only mentions rank and rate being overridden, so it has to grow to cover the two new overrides and the reason the list is immutable.

Recursion is not a concern here. isHideOnClient already returns false for the placeholder by identity, and the placeholder overrides both new getters anyway. Even if someone calls ANONYMOUS_PLAYER.setHide(true), its getAchievements and getTwitchId return constants and never consult the hide flag.

The second half of the need is an unmasked path. Once every identifying getter is masked, any bookkeeping that must follow the true player has no sanctioned way to get the real values. Examples are the replay's opponent tracker, which probably takes its label from getNickname today, or anything tied to a reveal after the match. Toggling setHide off and on around a read would be racy and easy to forget. Instead I want a small set of accessors: getRealNickname, getRealEloRank, getRealEloRate, getRealRoleType, getRealAchievements and getRealTwitchId. They call super or read the fields directly and ignore both hiding and HIDE_ELO_SCORE. They get a Javadoc that says they are for tracking, never for display. The "Real" prefix makes the unmasked intent obvious at every call site. Existing callers keep using the masked getters and keep the masked behaviour.

I also considered the opposite design: leave the getters raw and add masked variants. That would force every rendering path to change, and any path that was missed would leak by default. Masking by default and requiring an explicit opt-in for real data is the safer direction, and it matches how the class already treats nickname, rank and role.

While touching rank and rate, I move their shared condition, isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE), into one private helper, isEloHidden. Both getters then stay one readable line, and the existing comment about the option being read on every call moves with the condition it describes. The behaviour is identical: the option is still queried on each call, and the fallback is still ANONYMOUS_PLAYER's null. getRealEloRank and getRealEloRate deliberately bypass this helper.

Here is a concrete case. Take a ranked opponent who was parsed with two achievements and then given the Twitch id "somestreamer" via setTwitchId, and whom OnlineMatch then hides. Under the present lines, getNickname returns "[Opponent]" and getEloRate returns null, but getAchievements returns the two-entry list and getTwitchId returns "somestreamer". Under the new lines, getAchievements returns an empty immutable list and getTwitchId returns null. getRealAchievements still returns the two entries and getRealTwitchId still returns "somestreamer". After setHide(false), all the masked getters return the real values again, since nothing is copied or cached.

A second case covers the elo option on its own. For a visible, unhidden player with a rate of 1500 and HIDE_ELO_SCORE switched on, getEloRate returns null both before and after the change, and getRealEloRate returns 1500. getAchievements and getTwitchId are not affected by HIDE_ELO_SCORE at all, because that option is about scores, not identity.

A few behaviours change in ways a caller can notice, and they are the point. Code that renders achievements for a hidden player now renders none. getRoleType already reports 0 for hidden players, so the achievement cap logic will probably not miss anything. Code that builds a stream link from getTwitchId now gets null for a hidden player, so it has to treat null as "no stream". That was already possible before, because twitchId starts as null. One more difference: the list returned for a hidden player is immutable, so a caller that mutated it would now get an UnsupportedOperationException. Such a caller would previously have been mutating the real player's data through a masked view, which was wrong anyway. getTwitchId gains a @Nullable annotation to make the null contract explicit; the return type stays String, so every existing call still compiles.

What stays untouched: equals and hashCode still use the real UUID, as the comment on getDisplayUUID already says. isChatDisabled still asks PlayerMuteManager with the real UUID. of() still swaps in LOCAL_PLAYER and marks the result ONLINE. isSpectator, isAnonymous and getStatus are not identifying and stay unmasked. The top-of-class comment currently says only the "identity and ranking getters" are masked, so it needs rewording to list all masked getters and to mention the getReal* accessors. setHide gains a short Javadoc stating what it masks and what keeps using the true data.

A test should pin the following down. With hide on, getAchievements is empty and getTwitchId is null. With hide off, both return the stored values. The getReal* accessors return the stored values regardless of hide and of HIDE_ELO_SCORE. Two different hidden players never hand back the same mutable list. Calling setHide(true) on ANONYMOUS_PLAYER and then any of its getters returns normally with the placeholder values.

@@ -1,8 +1,10 @@
 /*
  * Extends BasePlayer with session data: spectator and chat flags, achievements, plus client-side
- * status, hiding and a Twitch id. When hiding is on, the identity and ranking getters return
+ * status, hiding and a Twitch id. When hiding is on, every getter that could identify the player
+ * (display UUID, nickname, rank, rate, role, achievements and Twitch id) returns
  * ANONYMOUS_PLAYER's values. Rank and rate are also hidden whenever the HIDE_ELO_SCORE option is
- * set. Instances are parsed by of(), which also swaps in the new object as the local player when
+ * set. The getReal* accessors bypass both kinds of masking for code that must track the true data.
+ * Instances are parsed by of(), which also swaps in the new object as the local player when
  * the UUIDs match.
  */
 package com.pelbebex.client.info.player;
@@ -14,6 +16,7 @@
 import com.pelbebex.client.interaction.PlayerMuteManager;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,8 +24,10 @@
 
 public class OnlinePlayer extends BasePlayer {
     /**
-     * Rank and rate are overridden to null directly. isHideOnClient excludes this instance by
-     * identity; without that, hiding it would make its getters call themselves without end.
+     * Rank, rate and Twitch id are overridden to null directly. Achievements are overridden to an
+     * immutable empty list, so hidden players never share a list that a caller could add to.
+     * isHideOnClient excludes this instance by identity; without that, hiding it would make its
+     * getters call themselves without end.
      */
     public static final OnlinePlayer ANONYMOUS_PLAYER = new OnlinePlayer("606e2ff0ed7748429d6ce1d3321c7838", "[Opponent]", 0, null, null, null, false, Lists.newArrayList(), false, false) {
         @Override
@@ -30,6 +35,12 @@
 
         @Override
         public @Nullable Integer getEloRate() { return null; }
+
+        @Override
+        public List<PlayerAchievement> getAchievements() { return Collections.emptyList(); }
+
+        @Override
+        public @Nullable String getTwitchId() { return null; }
     };
 
     /**
@@ -76,13 +87,17 @@
 
     @Override
     public @Nullable Integer getEloRank() {
-        // The option is read on every call, so toggling it takes effect without refetching.
-        return this.isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE) ? ANONYMOUS_PLAYER.getEloRank() : super.getEloRank();
+        return this.isEloHidden() ? ANONYMOUS_PLAYER.getEloRank() : super.getEloRank();
     }
 
     @Override
     public @Nullable Integer getEloRate() {
-        return this.isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE) ? ANONYMOUS_PLAYER.getEloRate() : super.getEloRate();
+        return this.isEloHidden() ? ANONYMOUS_PLAYER.getEloRate() : super.getEloRate();
+    }
+
+    private boolean isEloHidden() {
+        // The option is read on every call, so toggling it takes effect without refetching.
+        return this.isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE);
     }
 
     @Override
@@ -93,7 +108,36 @@
     }
 
     public List<PlayerAchievement> getAchievements() {
-        return achievements;
+        // Achievements identify a player as well as a nickname does, so a hidden player shows none.
+        return this.isHideOnClient() ? ANONYMOUS_PLAYER.getAchievements() : achievements;
+    }
+
+    /**
+     * The getReal* accessors ignore both client-side hiding and HIDE_ELO_SCORE. They are meant for
+     * bookkeeping that must follow the true player, never for anything drawn on screen.
+     */
+    public String getRealNickname() {
+        return super.getNickname();
+    }
+
+    public @Nullable Integer getRealEloRank() {
+        return super.getEloRank();
+    }
+
+    public @Nullable Integer getRealEloRate() {
+        return super.getEloRate();
+    }
+
+    public int getRealRoleType() {
+        return super.getRoleType();
+    }
+
+    public List<PlayerAchievement> getRealAchievements() {
+        return this.achievements;
+    }
+
+    public @Nullable String getRealTwitchId() {
+        return this.twitchId;
     }
 
     public boolean isSpectator() {
@@ -107,6 +151,10 @@
 
     public boolean isAnonymous() { return anonymous; }
 
+    /**
+     * Masks every identifying getter of this player until called again with false. Equality, the
+     * mute lookup and the getReal* accessors keep using the true data.
+     */
     public void setHide(boolean hide) {
         this.hideOnClient = hide;
     }
@@ -123,8 +171,9 @@
         return status;
     }
 
-    public String getTwitchId() {
-        return this.twitchId;
+    public @Nullable String getTwitchId() {
+        // A stream link would reveal who is behind a hidden player.
+        return this.isHideOnClient() ? ANONYMOUS_PLAYER.getTwitchId() : this.twitchId;
     }
 
     public void setTwitchId(String twitchId) {
